Every JSON key in the store gift model is written out twice: once in the field annotations and again, for sixteen of them, as the Bundle key in toBundle. Nothing ties the two spellings together, so a typo or a renamed key in one place leaves the other silently out of step, and the buy screen would then read an empty value. Each key should be spelled once in the class, and the mapping and the Bundle should both use that one spelling. Parsed gifts, the bundle contents and the "btn_name" exception must stay exactly as they are.

The class is a Gson model. Each public field carries a @SerializedName annotation with a string literal such as "goods_id" or "extra_param_link_android", and toBundle then calls putString with a second, independent literal for each of the sixteen fields it copies. For fifteen of those the literal is meant to be identical to the annotation's key. The sixteenth, the button name, deliberately goes under "btn_name" instead of "button_name", and a comment in toBundle already calls that out.

That duplication is the weakness. The two spellings of "end_date_format1" or "extra_param_link_android" are unrelated as far as the compiler is concerned. Someone who corrects a key in the annotation because the server renamed it, or who mistypes the key when adding a new bundle entry, gets no warning. The result would be a bundle entry under a key that the buy screen probably does not look for, so the screen would quietly show a blank. Long underscore keys are exactly where such slips happen.

The fix I want is to declare each key once as a compile-time constant in the class and have both the annotations and toBundle refer to it. Annotation values in Java must be constant expressions, and a private static final String initialised with a literal is one, so @SerializedName(KEY_GOODS_ID) is legal and means exactly what @SerializedName("goods_id") meant.

I considered only naming the sixteen keys that toBundle uses, since those are the ones actually duplicated. But that would leave the field list half literals and half constants, and the next person adding a bundle entry for, say, price would have to notice that price has no constant yet. Declaring all twenty-eight keys keeps the rule simple: every key in this class comes from the one table near the top, in the same order as the fields. The table costs some lines but no behaviour.

The button name needs its own constant. If I wrote toBundle with KEY_BUTTON_NAME I would change the bundle key from "btn_name" to "button_name", and the buy screen reading "btn_name" would lose the label. So I give the bundle-only key a separate constant with a comment saying it differs from the JSON key on purpose. The existing comment above that putString line stays true and stays where it is.

I also looked at the other repetition in the getters, the many `x == null ? "" : x` expressions. That is a separate clean-up with a separate purpose and touches none of the key spellings, so I leave it out and keep this change about keys only.

Gson must not start treating the new constants as data. Gson skips static fields by default through its excluded modifiers. The model also marks every real field with @Expose, which suggests the parser is probably built to require that annotation, and the constants carry none. Either way, the constants never become JSON properties on serialisation and are never written during deserialisation. Making them private keeps them off the class's public surface. Code elsewhere that reads the bundle almost certainly uses its own literals, and those literals keep matching because the constant values are the same strings character for character.

The constant names follow the JSON keys mechanically: KEY_ plus the key in upper case, so "category1" becomes KEY_CATEGORY1 and "end_date_format1" becomes KEY_END_DATE_FORMAT1. That makes it easy to check each constant against its value by eye, which is the only place a spelling mistake can now hide.

Nothing that callers see changes. The public fields keep their names, including usage_info with its underscore. The getters are untouched, toBundle still writes the same sixteen entries in the same order, and the three-argument constructor is unchanged. The usual pattern stays valid: a list of gifts comes from BrandStore.getGiftList, the reward tab reads getGoodsNm, getGoodsImg and getTotalPrice for each row, and it passes gift.toBundle() to the buy activity.

Take a gift built by hand as new Gift("g1", "aff", "Coffee"). Today toBundle yields goods_id "g1", goods_nm "Coffee", affiliate "aff", goods_img set to the default image URL because goodsImg is null, btn_name "", buy_link "", total_price "", and null for end_date, end_date_format1, desc and usage_info. With the constants, KEY_GOODS_ID is "goods_id", KEY_GOODS_IMG is "goods_img" and BUNDLE_KEY_BTN_NAME is "btn_name", so the bundle holds exactly the same keys with exactly the same values.

For the parsing side, take the JSON object {"goods_id":"7","sold_out":true,"button_name":"Buy"}. Today Gson sets goodsId to "7", soldOut to true and buttonName to "Buy", so isSoldOut() returns true and getButtonName() returns "Buy". Afterwards the annotations resolve to the same three strings, so the result is identical, and toBundle still puts "Buy" under "btn_name", not "button_name".

The class header comment says toBundle copies fields "mostly under their JSON keys". I sharpen it to say the keys are declared once and shared by the annotations and toBundle, with the button name as the one exception, so a reader knows where to look before adding a key.

A test should pin down the contract this change protects. It should parse a JSON object that sets every field and check each getter, which catches a constant with a wrong value. It should call toBundle on that gift and assert each of the sixteen keys by literal, including "btn_name" present and "button_name" absent. It should also serialise the gift back and check that no key such as "KEY_GOODS_ID" or "goods_id" appears twice, which confirms the static constants stay out of the JSON.

@@ -2,8 +2,9 @@
  * Gson model of one store gift item, with each public field mapped from its JSON key, plus a
  * three-argument constructor for building a gift by hand from its ID, affiliate and name. Some
  * getters substitute defaults: empty strings, false for sold_out, and a default image for a blank
- * goods_img. Others return the raw field, which may be null. toBundle copies a subset of the
- * fields into an Android Bundle, mostly under their JSON keys.
+ * goods_img. Others return the raw field, which may be null. Each JSON key is declared once as a
+ * constant shared by the field annotations and toBundle, which copies a subset of the fields into
+ * an Android Bundle under those same keys, except for the button name.
  */
 package com.zenvitec.adhours.home.store;
 
@@ -20,119 +21,157 @@
      */
     static final String DEFAULT_IMAGE_URL = "http://img.example/static/cash_icon.png";
 
-    @Expose
-    @SerializedName("goods_id")
+    /*
+     * JSON keys of a store gift. The same constants name the Bundle entries written by toBundle,
+     * so each key is spelled once for both.
+     */
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_OS = "os";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_EXT_PROD_ID = "ext_prod_id";
+    private static final String KEY_AFFILIATE = "affiliate";
+    private static final String KEY_GOODS_IMG = "goods_img";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATEGORY1 = "category1";
+    private static final String KEY_CATEGORY2 = "category2";
+    private static final String KEY_END_DATE_FORMAT1 = "end_date_format1";
+    private static final String KEY_SALE_PRICE = "sale_price";
+    private static final String KEY_GOODS_NM = "goods_nm";
+    private static final String KEY_BUTTON_NAME = "button_name";
+    private static final String KEY_SALE_VAT = "sale_vat";
+    private static final String KEY_TOTAL_PRICE = "total_price";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_BUY_LINK = "buy_link";
+    private static final String KEY_LIMIT_DATE = "limit_date";
+    private static final String KEY_PERIOD_END = "period_end";
+    private static final String KEY_USAGE_INFO = "usage_info";
+    private static final String KEY_EXTRA_PARAM_RULE = "extra_param_rule";
+    private static final String KEY_EXTRA_PARAM_MESSAGE = "extra_param_message";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SOLD_OUT = "sold_out";
+    private static final String KEY_EXTRA_PARAM_LINK = "extra_param_link";
+    private static final String KEY_EXTRA_PARAM_LINK_ANDROID = "extra_param_link_android";
+
+    /**
+     * Bundle-only key for the button name; it differs from KEY_BUTTON_NAME on purpose.
+     */
+    private static final String BUNDLE_KEY_BTN_NAME = "btn_name";
+
+    @Expose
+    @SerializedName(KEY_GOODS_ID)
     public String goodsId;
 
     @Expose
-    @SerializedName("alert")
+    @SerializedName(KEY_ALERT)
     public String alert;
 
     @Expose
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     public String os;
 
     @Expose
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     public String price;
 
     @Expose
-    @SerializedName("desc")
+    @SerializedName(KEY_DESC)
     public String desc;
 
     @Expose
-    @SerializedName("ext_prod_id")
+    @SerializedName(KEY_EXT_PROD_ID)
     public String extProdId;
 
     @Expose
-    @SerializedName("affiliate")
+    @SerializedName(KEY_AFFILIATE)
     public String affiliate;
 
     @Expose
-    @SerializedName("goods_img")
+    @SerializedName(KEY_GOODS_IMG)
     public String goodsImg;
 
     @Expose
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     public String category;
 
     @Expose
-    @SerializedName("category1")
+    @SerializedName(KEY_CATEGORY1)
     public String category1;
 
     @Expose
-    @SerializedName("category2")
+    @SerializedName(KEY_CATEGORY2)
     public String category2;
 
     @Expose
-    @SerializedName("end_date_format1")
+    @SerializedName(KEY_END_DATE_FORMAT1)
     public String endDateFormat1;
 
     @Expose
-    @SerializedName("sale_price")
+    @SerializedName(KEY_SALE_PRICE)
     public String salePrice;
 
     @Expose
-    @SerializedName("goods_nm")
+    @SerializedName(KEY_GOODS_NM)
     public String goodsNm;
 
     @Expose
-    @SerializedName("button_name")
+    @SerializedName(KEY_BUTTON_NAME)
     public String buttonName;
 
     @Expose
-    @SerializedName("sale_vat")
+    @SerializedName(KEY_SALE_VAT)
     public String saleVat;
 
     @Expose
-    @SerializedName("total_price")
+    @SerializedName(KEY_TOTAL_PRICE)
     public String totalPrice;
 
     @Expose
-    @SerializedName("end_date")
+    @SerializedName(KEY_END_DATE)
     public String endDate;
 
     @Expose
-    @SerializedName("buy_link")
+    @SerializedName(KEY_BUY_LINK)
     public String buyLink;
 
     @Expose
-    @SerializedName("limit_date")
+    @SerializedName(KEY_LIMIT_DATE)
     public String limitDate;
 
     @Expose
-    @SerializedName("period_end")
+    @SerializedName(KEY_PERIOD_END)
     public String periodEnd;
 
     /**
      * The field name keeps the JSON key's underscore; getUsageInfo is its accessor.
      */
     @Expose
-    @SerializedName("usage_info")
+    @SerializedName(KEY_USAGE_INFO)
     public String usage_info;
 
     @Expose
-    @SerializedName("extra_param_rule")
+    @SerializedName(KEY_EXTRA_PARAM_RULE)
     public String extraParamRule;
 
     @Expose
-    @SerializedName("extra_param_message")
+    @SerializedName(KEY_EXTRA_PARAM_MESSAGE)
     public String extraParamMessage;
 
     @Expose
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public String version;
 
     @Expose
-    @SerializedName("sold_out")
+    @SerializedName(KEY_SOLD_OUT)
     public Boolean soldOut;
 
     @Expose
-    @SerializedName("extra_param_link")
+    @SerializedName(KEY_EXTRA_PARAM_LINK)
     public String extraParamLink;
 
     @Expose
-    @SerializedName("extra_param_link_android")
+    @SerializedName(KEY_EXTRA_PARAM_LINK_ANDROID)
     public String extraParamLinkAndroid;
 
     public String getGoodsImg() {
@@ -228,24 +267,24 @@
         Bundle bundle = new Bundle();
         // Raw getters can put null strings here and for the name, affiliate, dates, description
         // and usage info; Bundle accepts null values.
-        bundle.putString("goods_id", getGoodsId());
-        bundle.putString("goods_nm", getGoodsNm());
-        bundle.putString("goods_img", getGoodsImg());
-        bundle.putString("total_price", getTotalPrice());
-        bundle.putString("affiliate", getAffiliate());
-        bundle.putString("end_date", getEndDate());
-        bundle.putString("end_date_format1", getEndDateFormat1());
-        bundle.putString("desc", getDesc());
-        bundle.putString("usage_info", getUsageInfo());
-        bundle.putString("alert", getAlert());
-        bundle.putString("ext_prod_id", getExtProdId());
+        bundle.putString(KEY_GOODS_ID, getGoodsId());
+        bundle.putString(KEY_GOODS_NM, getGoodsNm());
+        bundle.putString(KEY_GOODS_IMG, getGoodsImg());
+        bundle.putString(KEY_TOTAL_PRICE, getTotalPrice());
+        bundle.putString(KEY_AFFILIATE, getAffiliate());
+        bundle.putString(KEY_END_DATE, getEndDate());
+        bundle.putString(KEY_END_DATE_FORMAT1, getEndDateFormat1());
+        bundle.putString(KEY_DESC, getDesc());
+        bundle.putString(KEY_USAGE_INFO, getUsageInfo());
+        bundle.putString(KEY_ALERT, getAlert());
+        bundle.putString(KEY_EXT_PROD_ID, getExtProdId());
         // The button name goes under "btn_name", not its JSON key "button_name", so readers must
         // use this key.
-        bundle.putString("btn_name", getButtonName());
-        bundle.putString("buy_link", getBuyLink());
-        bundle.putString("extra_param_link_android", getExtraParamLinkAndroid());
-        bundle.putString("extra_param_rule", getExtraParamRule());
-        bundle.putString("extra_param_message", getExtraParamMessage());
+        bundle.putString(BUNDLE_KEY_BTN_NAME, getButtonName());
+        bundle.putString(KEY_BUY_LINK, getBuyLink());
+        bundle.putString(KEY_EXTRA_PARAM_LINK_ANDROID, getExtraParamLinkAndroid());
+        bundle.putString(KEY_EXTRA_PARAM_RULE, getExtraParamRule());
+        bundle.putString(KEY_EXTRA_PARAM_MESSAGE, getExtraParamMessage());
         return bundle;
     }
 
